Callers that hold a language and need the matching word from a user-added word record have to branch over ten separate getters, or ten setters when storing one. Each such branch is long and easy to get wrong: one missing or mistyped language leaves a word silently unread. The record should let a caller read or store a per-language word by its two-letter language prefix, matched case-insensitively and independent of the device locale. An unrecognised code should fail loudly instead of quietly returning nothing. The existing getters, setters and the separate English field must behave exactly as they do now.

The record holds ten per-language word fields, KO_WORD through VI_WORD, each with its own getter and setter. The comment above those fields says outright that no method maps a language code to one of them, so every caller who wants "the word for language X" has to write its own ten-way branch. The database helper already reads and writes each field one by one. A screen that picks a word by the user's language would need yet another such branch, and each copy is a place where a language can be forgotten.

The gap is that the record knows its own ten fields but gives no way to reach them by name. I want one accessor that reads and one that writes, both keyed by the two-letter prefix that every field name already uses: KO, EN, JP, ZN, FR, DE, ES, TH, ID and VI. These codes come straight from the field names, so the mapping needs nothing outside the class. The database column constants probably carry the same names, which keeps the codes consistent with storage without this class depending on them.

The field USER_INPUT_LANG and a Language type used elsewhere suggest keying by an int language constant instead. I avoid that. This class deliberately never interprets USER_INPUT_LANG, and its comment says so. The int values are probably defined in another class, and tying this plain record to them would couple it to numbering it cannot check. A string prefix that mirrors the field names is self-contained. I also add no aliases such as ZH or JA. The record uses ZN and JP, and accepting other spellings would be guesswork about intent.

Matching is case-insensitive, so "de" and "DE" both reach DE_WORD. The upper-casing uses Locale.ROOT and not the default locale. This matters for this exact set: under a Turkish default locale, "id" upper-cases to a dotted capital I, which would never match "ID". With Locale.ROOT, "id" always becomes "ID". That needs an import of java.util.Locale, which is part of the standard library.

For an unknown code I throw IllegalArgumentException, with a message that repeats the code as given. Returning null for unknown codes would be indistinguishable from a known language whose word is simply unset, because every field starts null. That is exactly the silent failure the task wants to avoid. A null code also throws IllegalArgumentException, from the same private normalising helper, rather than a NullPointerException from switching on a null string. The setter uses the same rules. It stores whatever word it is given, including null, just as the individual setters do with no checks.

The separate eng_word field stays out of this mapping. The comment on it already says it is independent of EN_WORD, and the English text field is used on its own when translating. So setWordByCode("en", "dog") sets only EN_WORD, and getEng_word() keeps whatever it had before. I state this in the new javadoc so nobody expects the two to be linked.

Here are two examples. Today, a caller with "de" and a record where setDE_WORD("Hund") was called has to write its own branch to reach getDE_WORD(). Afterwards, getWordByCode("de") upper-cases the code to "DE", hits that case and returns "Hund". For a fresh record, setWordByCode("vi", "chó") stores "chó" in VI_WORD, so getVI_WORD() returns "chó" while the other nine language fields and eng_word stay null. getWordByCode("XX") throws IllegalArgumentException with the message "Unknown word language code: XX".

Nothing existing changes shape. All the current getters and setters keep their names and bodies, so the database code that builds a record field by field, and the dialog that reads user_word, other_word, eng_word and _id, compile and behave as before. No field, column name or stored format is touched. The two new methods are additions, placed next to the per-language accessors they front. The private helper sits at the end of the class.

Some comments need mending. The field comment claiming no method maps a language code becomes false, so I rewrite it to name the two accessors and to say that int language codes are still not mapped here. The class header keeps its statement that every field has one getter and one setter with no checks, which stays true. I add that the ten language fields can also be reached by their two-letter code.

A test should cover these cases. Each of the ten codes should round-trip through setWordByCode and getWordByCode and land in the matching named getter. Lower-case and upper-case forms should behave the same. "id" should still resolve with the default locale set to Turkish. setWordByCode("en", ...) should leave eng_word untouched. Unknown codes, the empty string and null should each throw IllegalArgumentException. Another test should check that storing null through the setter clears the field, matching the plain setters.

@@ -1,10 +1,13 @@
 /*
  * Plain record for a word a user added. It holds an id, a sentence id, the user's and the other
  * side's text, an English text field, ten per-language word fields, a button value and an input
- * language. Every field has one getter and one setter with no checks. Nothing is set at
+ * language. Every field has one getter and one setter with no checks. The ten per-language
+ * fields can also be read and written by their two-letter code. Nothing is set at
  * construction, so strings start null and ints start 0.
  */
 package com.ralnelia.translator.l10.main.vo;
+
+import java.util.Locale;
 
 public class UserAddWord {
 
@@ -19,8 +22,9 @@
     private String eng_word;
 
     /**
-     * No method here maps a language code to one of these ten fields. Each field must be read or
-     * written through its own getter and setter.
+     * Each of these ten fields has its own getter and setter. getWordByCode and setWordByCode also
+     * reach them by the two-letter prefix of the field name, such as "KO" or "vi". No int language
+     * code is mapped to these fields here.
      */
     private String KO_WORD;
     private String EN_WORD;
@@ -164,6 +168,53 @@
         this.VI_WORD = VI_WORD;
     }
 
+    /**
+     * Returns the per-language word whose field name starts with the given two-letter code
+     * (KO, EN, JP, ZN, FR, DE, ES, TH, ID or VI), matched without regard to case.
+     * eng_word is never consulted.
+     *
+     * @throws IllegalArgumentException if the code is null or names none of the ten fields
+     */
+    public String getWordByCode(String code) {
+        switch (normalizeCode(code)) {
+            case "KO": return KO_WORD;
+            case "EN": return EN_WORD;
+            case "JP": return JP_WORD;
+            case "ZN": return ZN_WORD;
+            case "FR": return FR_WORD;
+            case "DE": return DE_WORD;
+            case "ES": return ES_WORD;
+            case "TH": return TH_WORD;
+            case "ID": return ID_WORD;
+            case "VI": return VI_WORD;
+            default:
+                throw new IllegalArgumentException("Unknown word language code: " + code);
+        }
+    }
+
+    /**
+     * Stores the word in the per-language field chosen by the same codes as getWordByCode.
+     * eng_word is left unchanged.
+     *
+     * @throws IllegalArgumentException if the code is null or names none of the ten fields
+     */
+    public void setWordByCode(String code, String word) {
+        switch (normalizeCode(code)) {
+            case "KO": this.KO_WORD = word; break;
+            case "EN": this.EN_WORD = word; break;
+            case "JP": this.JP_WORD = word; break;
+            case "ZN": this.ZN_WORD = word; break;
+            case "FR": this.FR_WORD = word; break;
+            case "DE": this.DE_WORD = word; break;
+            case "ES": this.ES_WORD = word; break;
+            case "TH": this.TH_WORD = word; break;
+            case "ID": this.ID_WORD = word; break;
+            case "VI": this.VI_WORD = word; break;
+            default:
+                throw new IllegalArgumentException("Unknown word language code: " + code);
+        }
+    }
+
     public int getBUTTON_INFO() {
         return BUTTON_INFO;
     }
@@ -179,4 +230,11 @@
     public void setUSER_INPUT_LANG(int USER_INPUT_LANG) {
         this.USER_INPUT_LANG = USER_INPUT_LANG;
     }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Word language code must not be null");
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
